A parsed case can only say whether its review is settled, as a single yes or no. When the answer is no, nothing tells whether the gender is missing, the attention flag is still up, or the birth time is open, so a screen would have to work that out again from the fields. We want a case to name what is still outstanding, in a fixed order, and to tell a missing hour from a time that only lacks verification. A batch should give totals per outstanding item. The existing yes or no answer must not change for any case.

The knowledge of what finishes a review sits in needsReview(), in one boolean expression. A case passes if isExisting is true, or if it has a gender, needsAttention is false, and the birth time is settled by one of three things: isHourUnknown, matchesExactTime(this), or a non-null selectedHour. The expression is correct as far as I can tell, but it folds every cause into one bit, so a false result carries no information about what the reviewer should do next.

The name makes this worse. needsReview() returns true when nothing is left to review, which is the opposite of how it reads. I can't rename it or flip it, because other code may depend on both the name and the value. What I can do is say so plainly in its comment, and offer something next to it whose meaning is obvious.

The need is real in the surrounding program. The compose code already combines matchesExactTime with a check on hourCandidates, and separately looks at needsAttentionReasons, to decide what to show. Each such place holds a fragment of the rule, and a later change to the rule would have to find them all.

So I want the case to produce the list of outstanding steps, and the boolean to be derived from it. The other direction, keeping the expression and adding a parallel method that explains it, is a smaller change but leaves two statements of one rule that can drift apart. If needsReview() is simply "the list is empty", they can't disagree.

For the steps I prefer a nested enum, ReviewStep, over strings or over more boolean getters. Strings would put wording into the model, and wording belongs with the screens. Separate booleans would lose the order, and the order is useful: gender first, because the exact-time identity probably can't be built without one, then the attention flag, then the time. The enum's declaration order matches the order pendingSteps() uses, so a caller can rely on either.

I also considered returning SelectableKind values in needsAttentionReasons style, since that list already explains the attention flag. It answers a different question, though. Those reasons are stored on the case and explain one flag, whereas the outstanding steps follow from the current fields. Mixing them would mean storing something that goes stale as soon as a field is set.

The time needs two steps and not one. If a solar date-time can be formed, the work left is to verify it, which I call EXACT_TIME. If none can be formed, there is nothing to verify and the reviewer has to settle the hour, which I call HOUR. formatSolarDateTime() separates the two, since it gives null when there is no usable date-time. I expect that to include a date that does not exist in the calendar, so the comment on HOUR says so, because in that situation the date may be the thing to correct.

Take a new case with no gender, needsAttention false and isHourUnknown true. Today needsReview() reaches gender != null, fails there and returns false. With the new code pendingSteps() gives a list holding only GENDER, because the unknown hour counts as settled, and needsReview() still returns false. The answer is the same, but the cause is now available.

Take a second new case with a gender, needsAttention true, a known hour, a solar time of 07:30 on a valid date, no selectedHour and no verification. Today the result is false, and the expression stops at needsAttention without ever reaching the time. The new list is ATTENTION followed by EXACT_TIME, so the reviewer learns about both at once. If the attention flag is then cleared, the list shrinks to EXACT_TIME; if a candidate hour is picked as well, it is empty and needsReview() is true.

Equivalence with the old expression is easy to check term by term. An existing case returns an empty list immediately, which matches the leading isExisting. Otherwise the list is empty exactly when gender is set, needsAttention is false and pendingTimeStep() returns null, and that last one happens under the same three conditions as before. I test selectedHour ahead of matchesExactTime because it is a plain field read; both only inspect the case, so the order has no effect on the result.

One edge deserves a comment. needsAttention and needsAttentionReasons are separate fields, so the flag can be up while the list is empty. ATTENTION follows the flag alone, as the current expression does. Deriving it from the reasons would change the boolean for such cases, and that is not wanted. I note this on the field itself, along with the fact that an existing case has no steps whatever its other fields hold.

These fields are mutable, so the list is computed on every call and never kept. It is unmodifiable, which makes clear that taking a step off the list is not how a step gets done. The cost is at most a couple of date formats per call, which I think is acceptable for a review screen.

For a batch, a static countPendingSteps() takes the cases and returns a map with every step as a key, including those at zero, so a caller never has to handle an absent entry. A case with two open steps counts once under each, so the totals can add up to more than the number of cases; the comment says that. Two small conveniences complete it: nextStep() for the first open step or null, and isPending() for a single one. All of it is additive, so existing callers compile and behave as they do now.

A test should pin the equivalence first: run every combination of existing or new, gender set or null, attention up or down, and the time states, and compare needsReview() with the old expression written out in the test. Beyond that it should fix the order when all three kinds are open, HOUR against EXACT_TIME for a missing and a present solar minute, ATTENTION with an empty reasons list, and an existing case with everything else missing giving an empty list. For the batch, an empty input should give zero under all four steps, and the two example cases together should give one each for GENDER, ATTENTION and EXACT_TIME and zero for HOUR.

@@ -5,7 +5,8 @@
  * date-time with the gender. copy$default makes a new case that keeps the id and most fields,
  * while mask bits decide whether the hour candidates, the selected hour and the validation are
  * kept or reset. Equality and hashing cover every field, so two cases with the same data but
- * different ids are unequal.
+ * different ids are unequal. pendingSteps names what is still outstanding in the review of a new
+ * case, and needsReview is true once that list is empty.
  */
 package app.ocr;
 
@@ -16,9 +17,13 @@
 import app.settings.FailureHelpers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Result;
@@ -28,6 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedCase {
+    /**
+     * One thing that is still outstanding in the review of a new case. The constants stand in the
+     * order a reviewer works through them, and pendingSteps lists them in that order.
+     */
+    public enum ReviewStep {
+        /**
+         * No gender is set. Without one there is no exact-time identity to verify either.
+         */
+        GENDER,
+        /**
+         * needsAttention is still true, whether or not needsAttentionReasons holds a reason.
+         */
+        ATTENTION,
+        /**
+         * The hour is not marked unknown, no hour is selected, and the fields give no solar
+         * date-time that could be verified. That is so when the hour or minute is missing, and
+         * also when the date does not exist in the calendar.
+         */
+        HOUR,
+        /**
+         * There is a solar date-time, but it is not verified for the current gender and no hour
+         * is selected in its place.
+         */
+        EXACT_TIME
+    }
+
     /**
      * Set from the id argument. The masked constructor fills it with a random UUID, so every case
      * built that way is distinct.
@@ -63,7 +94,14 @@
      */
     public final boolean isHourUnknown;
     public ExactTimeValidation exactTimeValidation;
+    /**
+     * An existing case has no pending review steps, whatever its other fields hold.
+     */
     public boolean isExisting;
+    /**
+     * Keeps ReviewStep.ATTENTION pending while true. It is a flag of its own: emptying
+     * needsAttentionReasons does not clear it.
+     */
     public boolean needsAttention;
     public List needsAttentionReasons;
     /**
@@ -187,6 +225,36 @@
     }
 
     /**
+     * Counts for each step how many of the cases still wait on it. Every step is a key, with 0
+     * when no case waits on it. A case with two pending steps counts under both, so the counts can
+     * add up to more than the number of cases.
+     */
+    public static Map<ReviewStep, Integer> countPendingSteps(final List<ParsedCase> cases) {
+        final Map<ReviewStep, Integer> counts = new EnumMap<>(ReviewStep.class);
+        for (final ReviewStep step : ReviewStep.values()) {
+            counts.put(step, 0);
+        }
+        for (final ParsedCase parsedCase : cases) {
+            for (final ReviewStep step : parsedCase.pendingSteps()) {
+                counts.put(step, counts.get(step) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns null when the birth time is settled: unknown, chosen as selectedHour, or verified
+     * against the exact-time identity. Otherwise a solar date-time still has to be verified, and
+     * without one the hour itself is open.
+     */
+    private ReviewStep pendingTimeStep() {
+        if (isHourUnknown || selectedHour != null || matchesExactTime(this)) {
+            return null;
+        }
+        return formatSolarDateTime() != null ? ReviewStep.EXACT_TIME : ReviewStep.HOUR;
+    }
+
+    /**
      * Joins the pillars with single spaces and shows an em dash for a missing hour pillar, so
      * pillars A, B and C with no hour give "A B C —".
      */
@@ -246,12 +314,34 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[] { year, month, day }, 3));
     }
 
+    /**
+     * Lists what is still outstanding, in the order of ReviewStep. The list is empty for an
+     * existing case and for a new one whose review is settled. It is worked out from the current
+     * fields on each call and cannot be modified; a step goes away when its field is set.
+     */
+    public final List<ReviewStep> pendingSteps() {
+        if (isExisting) {
+            return Collections.emptyList();
+        }
+        final List<ReviewStep> steps = new ArrayList<>();
+        if (gender == null) {
+            steps.add(ReviewStep.GENDER);
+        }
+        if (needsAttention) {
+            steps.add(ReviewStep.ATTENTION);
+        }
+        final ReviewStep timeStep = pendingTimeStep();
+        if (timeStep != null) {
+            steps.add(timeStep);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public final boolean needsReview() {
-        // True for an existing case. Otherwise the gender must be set, needsAttention must be
-        // false, and the time must be settled: unknown, verified against the exact-time identity,
-        // or chosen as selectedHour. A case with a gender, no attention flag, a known but
-        // unverified time and no selected hour gives false.
-        return isExisting || (gender != null && !needsAttention && (isHourUnknown || matchesExactTime(this) || selectedHour != null));
+        // Despite the name, true means that nothing is left to review: the case exists already or
+        // has no pending step. A case with a gender, no attention flag, a known but unverified
+        // time and no selected hour gives false.
+        return pendingSteps().isEmpty();
     }
 
     @Override
@@ -413,6 +503,17 @@
         return formatDate();
     }
 
+    /** The step to work on next, or null when none is pending. */
+    public final ReviewStep nextStep() {
+        final List<ReviewStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /** Whether this one step is still outstanding; always false for an existing case. */
+    public final boolean isPending(final ReviewStep step) {
+        return pendingSteps().contains(step);
+    }
+
     /** A copy with every field the same. */
     public final ParsedCase copy() {
         return new ParsedCase(caseId, displayName, gender, year, month, day, solarHour, solarMinute, yearPillar, monthPillar, dayPillar, hourPillar, hourCandidates, selectedHour, isHourUnknown, exactTimeValidation, isExisting, needsAttention, needsAttentionReasons, sourceConfidence);
